The new/lost history tests glue two different texts together before asserting on them: what the task printed while it ran, and the project's history service. An expected list entry or count can therefore be "found" in printed output even when the history itself lacks it. The successful runs also never check that nothing failed, and the image-anchor case never checks that the other two backlinks, including the lost one, were filtered out. Each assertion should look only at the text it is meant to judge, so that these tests actually catch broken history results.

The `history` helper builds a fresh project, runs the new/lost task under `StandInWeb.capture`, waits for it and returns `out + project.getBacklinkHistoryService()`. Its own comment admits the consequence: the printed output comes first, the history service's text follows, and an assertion can match in either part. For a test that means very little. The assertions "new: 3", "new: 0", "getNewCount=1" and "anchorType=IMAGE" describe what the history service holds. They are not about what was printed on the way. Any of them passes if the same characters happen to appear in captured output.

The third test shows how the two sources really differ. Its comment says the failed list request "is printed", so "failed: ... HTTP 400" belongs to the captured output. The empty new list and the count of one new link belong to the service. Today both kinds of assertion run against the same joined string. If the task printed something like a count while the service never stored it, `history.contains("getNewCount=1")` would still be true. The test is meant to show that the count arrives even when the lists fail, and that claim would not be checked.

The fix is to keep the two texts apart and have each assertion ask the right one. I considered returning a `String[]` of two elements. Index-based access (`[0]` and `[1]`) reads poorly and invites exactly the mix-up this change is about. A tiny static nested class with two final fields, `printed` and `history`, is plain Java that works on any version that has `List.of`, which the file already uses. I avoid records because nothing here shows the language level. It also makes each assertion say which text it means. The service text is taken with `String.valueOf(...)`, which is what the string concatenation did implicitly, so the service's text is the same as before.

Once the printed part stands on its own, it can carry a check the successful tests have lacked: they should print no "failed:" line. In `onlyLostBacklinksCarryTheirLostDateAndReason` and `anchorFilterNarrowsTheLists` the settings carry a start date, either the project defaults or one year back. Those runs are expected to succeed. Today a failure there shows up only indirectly, through a missing list entry. With `assertFalse(run.printed.contains("failed:"))` the run's failure is reported directly. This needs a new static import of `assertFalse`.

The image-anchor test has a second gap. It asserts that the new list starts with c and that "anchorType=IMAGE" appears somewhere. The setup comment says the filter should "leave only c". Nothing checks that a and b are gone. b matters most: it was lost 10 days ago, well inside the one-year window. If the anchor filter were applied only to the new list and not to the lost list, b would appear under "lost" and the test would still pass. Asserting that the history text contains neither "urlFrom=http://a.example.org/" nor "urlFrom=http://b.example.org/" pins down that both lists honour the filter. These checks must run against the service text only. If they ran on the joined string, a URL that appears only in printed progress could make them fail for the wrong reason.

For the lost-date test, the regex and the "new: 3" check move to the history part unchanged. The `(?s)` and `.*` still span the whole service text, from "new: 3" to b's lost entry with CRAWL_ERROR. The only difference is that printed output can no longer supply one half of the match. I also update the comment above the return in `history` and the helper's Javadoc, because both would otherwise describe the concatenation that no longer happens.

Take the failing case as an example. Settings have no start date, and the list request answers HTTP 400. Under the present lines, `history` returns something like the "failed: ...HttpResponseIOExeption: HTTP 400" line followed by the service text with "new: 0" and the count. The three `contains` checks pass whichever part holds each string. Under the new lines, "failed: ..." must be in `run.printed`, while "new: 0" and "getNewCount=1" must be in `run.history`. A count that was only printed no longer satisfies the test.

A second example is the IMAGE filter with a start date one year back. Suppose the lost list ignored the anchor filter, so the service listed "new: 1" with c and a lost list holding b. The present assertions all pass: c follows "new: 1", and "anchorType=IMAGE" appears for c. The new assertion that `run.history` does not contain "urlFrom=http://b.example.org/" fails, which is the behaviour the setup comment promises to guard.

Edge cases are few. If the service's text is null-ish, `String.valueOf` yields "null", exactly as the concatenation did, so nothing changes there. The link-type count test and `newCounts` do not go through `history` and stay as they are. No existing check is dropped or loosened. Every earlier assertion still exists, now aimed at a single part, and the new ones only add constraints.

One thing still has to be checked when this first runs: that "new: N", the HistoricalBacklink entries and the "getNewCount=" text really come from the history service's own text and not from printed output. The helper's structure and the failing test's comment ("which is printed" for the error, "stays empty" and "still arrives" for the lists and counts) make that very probably so.

@@ -33,6 +33,7 @@
 import static com.calnobex.spyglass.StandInWeb.CONTROLLER;
 import static com.calnobex.spyglass.StandInWeb.backlink;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HistoryTest {
@@ -78,11 +79,25 @@
     }
 
     /**
+     * What one run of the new/lost task leaves behind: the text printed while it runs, and the
+     * text of the project's history service once the task has been waited for.
+     */
+    static final class Run {
+        final String printed;
+        final String history;
+
+        Run(String printed, String history) {
+            this.printed = printed;
+            this.history = history;
+        }
+    }
+
+    /**
      * Builds a fresh project and installs history settings only when given, so a null argument
      * keeps the project's defaults. It captures everything printed while the new/lost task runs
-     * and is waited for.
+     * and is waited for, and returns that apart from the history service's text.
      */
-    String history(BacklinksHistorySettings settings) throws Exception {
+    Run history(BacklinksHistorySettings settings) throws Exception {
         SpyGlassProject project = new SpyGlassProject(site, ScopeMode.DOMAIN_ONLY, List.of(), new BacklinksLimitSettings(false, 0, false, 0),
                 new DisavowFacade(Set.of()));
         if (settings != null) {
@@ -94,39 +109,44 @@
             });
             StandInWeb.SERVICE.waitForTasks();
         });
-        // The captured output comes first and the history service's text follows, so an assertion
-        // can match in either part.
-        return out + project.getBacklinkHistoryService();
+        // The printed output and the history service's text are kept apart, so an assertion on
+        // the lists or counts cannot be satisfied by something that was merely printed.
+        return new Run(out, String.valueOf(project.getBacklinkHistoryService()));
     }
 
     @Test
     void onlyLostBacklinksCarryTheirLostDateAndReason() throws Exception {
-        String history = history(null);
-        assertTrue(history.contains("new: 3"));
+        Run run = history(null);
+        assertFalse(run.printed.contains("failed:"));
+        assertTrue(run.history.contains("new: 3"));
         // b appears in the new list with a null lost date and reason, then in the lost list with a
         // midnight date in Date.toString form and CRAWL_ERROR. The (?s) flag lets .* cross line
         // breaks.
-        assertTrue(history.matches("(?s).*new: 3.*urlFrom=http://b.example.org/, firstSeen=[^,]*, lostDate=null,.*reasonLost=null.*lost: 1.*"
+        assertTrue(run.history.matches("(?s).*new: 3.*urlFrom=http://b.example.org/, firstSeen=[^,]*, lostDate=null,.*reasonLost=null.*lost: 1.*"
                 + "urlFrom=http://b.example.org/, firstSeen=[^,]*, lostDate=\\w{3} \\w{3} \\d\\d 00:00:00 \\w+ \\d{4},.*reasonLost=CRAWL_ERROR.*"));
     }
 
     @Test
     void anchorFilterNarrowsTheLists() throws Exception {
         // IMAGE anchors with a start date one year back leave only c, the link that was given an
-        // image source.
-        String history = history(new BacklinksHistorySettings(ModeFilter.DOMAIN_ONLY, LinkTypeFilter.ALL_LINK_TYPES, AnchorTypeFilter.IMAGE,
+        // image source, in both lists: a is gone from the new list and b, though lost within the
+        // year, from the lost list.
+        Run run = history(new BacklinksHistorySettings(ModeFilter.DOMAIN_ONLY, LinkTypeFilter.ALL_LINK_TYPES, AnchorTypeFilter.IMAGE,
                 DateUtil.minusYears(1L), null, null, site));
-        assertTrue(history.contains("new: 1\n    HistoricalBacklink[urlFrom=http://c.example.org/"));
-        assertTrue(history.contains("anchorType=IMAGE"));
+        assertFalse(run.printed.contains("failed:"));
+        assertTrue(run.history.contains("new: 1\n    HistoricalBacklink[urlFrom=http://c.example.org/"));
+        assertTrue(run.history.contains("anchorType=IMAGE"));
+        assertFalse(run.history.contains("urlFrom=http://a.example.org/"));
+        assertFalse(run.history.contains("urlFrom=http://b.example.org/"));
     }
 
     @Test
     void countsArriveWhenTheListsFail() throws Exception {
         // Without a start date the list request fails with HTTP 400, which is printed. The new
         // list stays empty while the count of one new link still arrives.
-        String history = history(new BacklinksHistorySettings(ModeFilter.DOMAIN_ONLY, LinkTypeFilter.ALL_LINK_TYPES, AnchorTypeFilter.ANY, null, null, null, site));
-        assertTrue(history.contains("failed: com.calnobex.commons.io.pagereader.api.exception.HttpResponseIOExeption: HTTP 400"));
-        assertTrue(history.contains("new: 0"));
-        assertTrue(history.contains("getNewCount=1"));
+        Run run = history(new BacklinksHistorySettings(ModeFilter.DOMAIN_ONLY, LinkTypeFilter.ALL_LINK_TYPES, AnchorTypeFilter.ANY, null, null, null, site));
+        assertTrue(run.printed.contains("failed: com.calnobex.commons.io.pagereader.api.exception.HttpResponseIOExeption: HTTP 400"));
+        assertTrue(run.history.contains("new: 0"));
+        assertTrue(run.history.contains("getNewCount=1"));
     }
 }
